A banner ad whose data carries several image URLs only ever shows the first one. The others are ignored for as long as the banner is on screen. Advertisers who supply a set of creatives get a single static image, and a long-lived banner never refreshes.

The banner should cycle through all the supplied images at a fixed interval while it is attached to a window. It should stop cycling when it is detached or the user closes it. A bean with a single image must behave exactly as it does now, and clicks must keep triggering the same action.

Today initView loads one image, `dataBean.getImage_urls().get(0)`, into `ivImageAd`. The comment above that call says so outright: only the first image URL is used. Nothing ever looks at index 1 or beyond, so a bean with three URLs produces the same banner as a bean with one. The rest of the view's job does not depend on which image is showing. The click handler reports `onAdClicked` and runs `actionClick`, which works from the bean's action code and target URL. That means swapping the picture has no effect on what a click does.

The feature I want is a timed rotation. The first image still appears immediately, as now. After a fixed delay the next URL is loaded into the same `ivImageAd` with the same `setImageURL(url, true)` call the file already uses. After the last URL it wraps back to the first. I will keep the interval as a public constant, `ROTATE_INTERVAL_MS`, set to 5000 ms. It is easy to find and reason about, and it needs no new setting on the request object. I do not know what the request supports beyond the express size, the container and `getView`, so I do not want to depend on anything more there.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. Image loading on `ivImageAd` is view work, so it has to happen on the main thread. A main-looper handler guarantees that wherever `startRotation` is called from. A plain `Timer` or a background thread would need a hop back to the UI thread and would survive the view in ways that are harder to cancel. `removeCallbacks` gives a clean stop. The runnable reposts itself at the end of each run, so there is at most one pending tick at a time.

The lifecycle is what needs the most care. A rotation loop that keeps running after the banner leaves the screen would keep loading images and keep a reference to the view and its Activity alive. So rotation is driven by the attach state of `rlDonewsbanner`. I register a `View.OnAttachStateChangeListener` on it before it is added to `zkAdRequest.getView()`. `onViewAttachedToWindow` starts rotation and `onViewDetachedFromWindow` stops it. If the container is already in a window, adding the child dispatches the attach callback, so rotation begins right away. If the container is attached later, rotation begins then. If the banner is removed and added again, the loop resumes from the image that was last showing.

I considered calling `startRotation` directly at the end of `initView` instead. That would run the timer even when the container is never attached, for example when a caller builds the banner but holds it off screen. That is wasted work and a leak risk. Relying on the attach callback alone avoids it. `startRotation` also begins by calling `stopRotation`, so a duplicate attach notification can never stack two loops.

Closing is the other stopping point. Today the close button only calls `bannerListener.onAdClosed()`. The view stays attached unless the listener removes it, and a listener that merely hides the container would leave the loop running. I will call `stopRotation()` before `onAdClosed()` in that click handler. The listener is still notified exactly as before, and the view is still left in place. Only the comment changes, to say closing now also stops the rotation.

Single-image beans must stay as they are. `startRotation` returns early when the list is null or holds fewer than two entries. Nothing is scheduled, and the banner shows the first image forever, matching today's behaviour. The early return also covers `ivImageAd` being null. That cannot happen once initView has passed the image setup, but a caller could invoke the public method on an object whose setup failed inside the constructor's catch.

The runnable re-reads `dataBean.getImage_urls()` on every tick rather than capturing the list once. `dataBean` is a public field, and code elsewhere in the program reassigns it on an existing banner to change its behaviour. Reading the current bean each time means the rotation follows such a change. If the new bean has fewer than two images, the tick simply does nothing further and does not reschedule. The index is advanced with `(imageIndex + 1) % size` against the current size, so a shorter list cannot push the index out of range.

I avoid declaring a local variable of the list's type and call `getImage_urls()` directly each time. That way I take on no assumption about its exact generic declaration beyond what the file already relies on: `get` returns something `setImageURL` accepts, and as a list it has `size()`. This also means no new `java.util` import is needed. The only new imports are `Handler` and `Looper`.

Some things stay deliberately unchanged. An empty URL list still throws at `get(0)` inside initView, and the constructor's catch absorbs it before anything is attached. Since the attach listener is registered after that call, no rotation is ever set up in that case. `onAdExposed` and `showAd` still fire once, right after the view is added, and are not repeated per image. Rotating the creative is not a new exposure under any definition I can see in this class. Reporting it as one would change what the listener receives.

Here is a concrete case. For a bean with URLs a, b and c, the present lines show a, and a stays on screen as long as the banner exists. With the new lines and an attached container, a is shown immediately, b appears at 5000 ms, c at 10000 ms, and a again at 15000 ms. After a close click or a removal from the window, no further image is loaded. For a bean with the single URL a, both versions show a and schedule nothing.

The new state is `rotateHandler`, `rotateTask` and `imageIndex`, kept as public fields in keeping with how this class exposes everything else. `imageIndex` is reset to 0 in initView right after the first image is loaded, so the index always agrees with what is on screen. `rotateHandler` is created lazily on first start, so a single-image banner never allocates one.

A test should pin down several things. A bean with two or more URLs schedules a tick once the container is attached. Advancing the main looper by the interval loads the second URL into `ivImageAd`, and advancing again wraps to the first. A single-URL bean schedules nothing. Clicking `ivAdclose` cancels the pending tick and still reports `onAdClosed`. Detaching the banner also cancels the tick. Existing checks must keep passing unchanged: the banner is the container's first child, the logo has a background, image clicks reach the listener, and the zero-size request gets a positive height.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
     public ZkDataBean dataBean;
     public DownConfirmDialog confirmDialog;
     public ZkAdRequest zkAdRequest;
+
+    /**
+     * Delay between two images when the bean carries more than one image URL.
+     */
+    public static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Main-thread handler and pending task that switch the banner image; the task is null while
+     * no rotation is scheduled.
+     */
+    public Handler rotateHandler;
+    public Runnable rotateTask;
+    /**
+     * Position in the bean's image URLs of the image currently shown.
+     */
+    public int imageIndex;
 
     @SuppressWarnings("MissingPermission")
     public ZkBannerView(Activity context, ZkDataBean dataBean, ZkAdRequest zkAdRequest, BannerAdListener bannerListener) {
@@ -166,9 +183,11 @@
         ivImageAd.setLayoutParams(layoutParams);
         ivImageAd.setMaxWidth(w);
         ivImageAd.setMaxHeight(h);
-        // Only the first image URL is used. An empty list throws here, and the constructor's catch
-        // absorbs the exception before the view is attached.
+        // The first image URL is shown at once; any further URLs are rotated in while the banner
+        // is attached. An empty list throws here, and the constructor's catch absorbs the
+        // exception before the view is attached.
         ivImageAd.setImageURL(dataBean.getImage_urls().get(0), true);
+        imageIndex = 0;
 
         ivImageAd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +209,25 @@
         ivAdclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only notifies the listener; the view stays attached unless the listener
-                // removes it.
+                // Closing stops the image rotation and notifies the listener; the view stays
+                // attached unless the listener removes it.
+                stopRotation();
                 bannerListener.onAdClosed();
+            }
+        });
+
+        // Rotation runs only while the banner is in a window: it starts when the view is attached
+        // (including by the addView below if the container is already attached) and stops when it
+        // is detached.
+        rlDonewsbanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
             }
         });
 
@@ -237,4 +272,44 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows the bean's image URLs in turn, ROTATE_INTERVAL_MS apart, continuing from the image
+     * currently shown and wrapping after the last one. Does nothing when there is at most one URL.
+     * Calling it again restarts the timer instead of adding a second loop.
+     */
+    public void startRotation() {
+        stopRotation();
+        if (ivImageAd == null || dataBean.getImage_urls() == null || dataBean.getImage_urls().size() < 2) {
+            return;
+        }
+        if (rotateHandler == null) {
+            rotateHandler = new Handler(Looper.getMainLooper());
+        }
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // The bean is read again on every tick, so a replaced bean is followed; one with
+                // fewer than two images ends the rotation.
+                if (dataBean.getImage_urls() == null || dataBean.getImage_urls().size() < 2) {
+                    rotateTask = null;
+                    return;
+                }
+                imageIndex = (imageIndex + 1) % dataBean.getImage_urls().size();
+                ivImageAd.setImageURL(dataBean.getImage_urls().get(imageIndex), true);
+                rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending image switch, if any. The image currently shown stays in place.
+     */
+    public void stopRotation() {
+        if (rotateHandler != null && rotateTask != null) {
+            rotateHandler.removeCallbacks(rotateTask);
+        }
+        rotateTask = null;
+    }
+
 }
